The labelled switch row repeats itself in ways that make it easy to break. The label is written out twice, once for each side of the switch, so a change to its colour or text style has to be made in both places. The same theme check is repeated for almost every switch colour, even where several colours must always match. The row padding asks the same layout question four times. Please tidy this so that each decision is made once. Both layouts, both palettes, and the enabled and disabled looks must stay exactly as they are.

The row draws a switch with a label on one side of it, and labelFirst decides which side. It is small, but its decisions are scattered. Which palette applies, which layout applies and how a label looks are each answered several times within one composable body. Nothing is wrong on screen today. The weakness is that a later change has to find every copy of an answer, and missing one leaves a row that looks right in one mode and wrong in another.

The label is the plainest case. There are two Text calls, one under labelFirst and one under labelFirst.not(). Both take the same text, the same weight(1f), the same choice between textEnabled and textDisabled, and the same typography.displayLarge. The only real difference is the padding: 16.dp at the end when the label leads, 16.dp at the start when it follows. A reader has to compare the two blocks line by line to learn that.

The colours are the larger case. Inside SwitchDefaults.colors, isTipp() is asked seven times, yet those seven answers cover only four distinct pairs. The unchecked thumb and the unchecked border both choose between iconSecondaryT24 and iconSecondary. The disabled checked track, the disabled unchecked thumb and the disabled unchecked border all choose between iconDisableT24 and iconDisable. A comment above the switch explains part of this sharing in words, but the code does nothing to hold the shared values together.

The row padding repeats one question four times: start, top, end and bottom each test labelFirst.not() and fall back to 0.dp. There are really only two outcomes, no padding at all, or 16, 8, 24 and 8 dp. Expressed per side, the code suggests combinations that never occur. I want it to read as one choice between two complete sets of values.

For the label I add a private composable, SwitchComponentLabel, that takes the text, the enabled flag and the padding. It is an extension on RowScope because weight is only offered there, and the weight belongs with the label in both layouts. The alternative is to hand in a finished Modifier from each branch, but that would leave weight(1f) written twice, which is part of the duplication I am trying to remove. With the extension, each branch states only the side on which its gap sits.

I also consider a single Text with the order of the row swapped some other way, for instance by flipping the layout direction. That would remove one of the two branches, but it would affect how the label and the switch themselves are laid out, and it would make start and end mean something different inside the row. Two short branches around the switch are honest about what is drawn where, so I keep them, along with the comment saying the label is drawn exactly once.

For the colours I add switchComponentColors, a private composable that returns SwitchColors. It has to be composable because SwitchDefaults.colors is, and isTipp() probably reads the theme from the composition as well. It asks isTipp() once, names the four varying colours, and passes them on. The names uncheckedAccent and disabledAccent say why the thumb and the border agree, so that agreement becomes part of the code and no longer only a remark beside it.

Two complete calls to SwitchDefaults.colors, one per palette, would also reduce the theme check to a single question. However, every slot would then be listed twice, including the three that use backgroundContent whatever the theme is. That trades one kind of repetition for another. Four local values followed by one call keeps the mapping from slot to colour in a single list, which is easier to check against a design.

An example for the palette: take an enabled, unchecked switch where isTipp() returns true. Under the present lines the thumb is iconSecondaryT24, the track neutral200T24 and the border iconSecondaryT24. Under the new lines uncheckedAccent is iconSecondaryT24 and fills both thumb and border, while uncheckedTrack is neutral200T24. The result is the same. With isTipp() false, both versions give iconSecondary, neutral200 and iconSecondary.

An example for the layout: with labelFirst false, the row today gets 16.dp start, 8.dp top, 24.dp end and 8.dp bottom, and the label adds 16.dp at its start. The new lines build PaddingValues with those same four numbers and give the label PaddingValues(start = 16.dp). With labelFirst true, the four sides all come out at 0.dp now, and PaddingValues(0.dp) says that directly, while the label keeps its 16.dp at the end.

Right-to-left text deserves a moment, because moving from named padding arguments to a PaddingValues object could in principle lose the start and end meaning. It does not: PaddingValues built with start and end is resolved against the layout direction when the padding modifier measures. For the empty case I write PaddingValues(0.dp) and not a call without arguments, because more than one overload has defaults for everything and I do not want to lean on how the compiler chooses.

The disabled state needs the same care. A disabled, checked switch keeps backgroundContent for its thumb and takes the disable colour for its track; a disabled, unchecked one reverses that, with the disable colour on thumb and border and backgroundContent on the track. That reversal is easy to damage while tidying, so I leave the two backgroundContent slots written out plainly and move the explanation next to them. The label keeps choosing textDisabled through the enabled flag it is given.

The comments have to move with the code. The note about the weight, which explains why long labels wrap and do not push the switch away, belongs on the label helper now. The note about the shared colours belongs on the colour helper. The remark about the row padding still holds as it stands, since the numbers do not change. Both helpers are private, and their names carry the component's name so they are unlikely to clash with anything else in the package. The imports grow by PaddingValues, RowScope and SwitchColors, all from libraries already in use here.

Since the point is that nothing visible changes, a test should pin the look more than the structure. Screenshot comparisons would suit it best: both values of labelFirst, checked and unchecked, enabled and disabled, under both answers of isTipp(). A long label in each layout is worth including, as it shows that the weight still applies on either side and the switch stays within the row. The switch is still tagged with the label and still receives the same onCheckedChange, so any test that finds it by tag and taps it should keep working.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,59 +74,88 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = if (labelFirst.not()) 16.dp else 0.dp,
-                    top = if (labelFirst.not()) 8.dp else 0.dp,
-                    end = if (labelFirst.not()) 24.dp else 0.dp,
-                    bottom = if (labelFirst.not()) 8.dp else 0.dp
+                    if (labelFirst) {
+                        PaddingValues(0.dp)
+                    } else {
+                        PaddingValues(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+                    }
                 ),
             horizontalArrangement = if (labelFirst) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text is given weight(1f), so it takes all the width the switch leaves over and
-            // long labels wrap instead of pushing the switch off screen.
             if (labelFirst) {
-                Text(
+                SwitchComponentLabel(
                     text = label,
-                    modifier = Modifier.weight(1f).padding(end = 16.dp),
-                    color = if (enabled) textEnabled else textDisabled,
-                    style = typography.displayLarge
+                    enabled = enabled,
+                    labelPadding = PaddingValues(end = 16.dp)
                 )
             }
 
-            // The disabled checked thumb and the disabled unchecked track both use
-            // backgroundContent. The unchecked border reuses the unchecked thumb color in the
-            // enabled state and the disabled thumb color in the disabled state.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.testTag(label),
                 enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    // Enabled colors
-                    checkedThumbColor = backgroundContent,
-                    checkedTrackColor = if (isTipp()) forest600 else green700,
-                    uncheckedThumbColor = if (isTipp()) iconSecondaryT24 else iconSecondary,
-                    uncheckedTrackColor = if (isTipp()) neutral200T24 else neutral200,
-                    uncheckedBorderColor = if (isTipp()) iconSecondaryT24 else iconSecondary,
-                    // Disabled colors
-                    disabledCheckedThumbColor = backgroundContent,
-                    disabledCheckedTrackColor = if (isTipp()) iconDisableT24 else iconDisable,
-                    disabledUncheckedThumbColor = if (isTipp()) iconDisableT24 else iconDisable,
-                    disabledUncheckedTrackColor = backgroundContent,
-                    disabledUncheckedBorderColor = if (isTipp()) iconDisableT24 else iconDisable,
-                )
+                colors = switchComponentColors()
             )
             // This is the opposite check to the one above, so the label is drawn exactly once.
             if (labelFirst.not()) {
-                Text(
+                SwitchComponentLabel(
                     text = label,
-                    modifier = Modifier.weight(1f).padding(start = 16.dp),
-                    color = if (enabled) textEnabled else textDisabled,
-                    style = typography.displayLarge
+                    enabled = enabled,
+                    labelPadding = PaddingValues(start = 16.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * The label next to the switch, the same on either side except for its padding. The text is given
+ * weight(1f), so it takes all the width the switch leaves over and long labels wrap instead of
+ * pushing the switch off screen.
+ */
+@Composable
+private fun RowScope.SwitchComponentLabel(
+    text: String,
+    enabled: Boolean,
+    labelPadding: PaddingValues
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f).padding(labelPadding),
+        color = if (enabled) textEnabled else textDisabled,
+        style = typography.displayLarge
+    )
+}
+
+/**
+ * The switch colors for the current theme. The unchecked border always matches the unchecked thumb,
+ * both enabled and disabled. The disabled checked thumb and the disabled unchecked track both use
+ * backgroundContent.
+ */
+@Composable
+private fun switchComponentColors(): SwitchColors {
+    val tipp = isTipp()
+    val checkedTrack = if (tipp) forest600 else green700
+    val uncheckedAccent = if (tipp) iconSecondaryT24 else iconSecondary
+    val uncheckedTrack = if (tipp) neutral200T24 else neutral200
+    val disabledAccent = if (tipp) iconDisableT24 else iconDisable
+
+    return SwitchDefaults.colors(
+        // Enabled colors
+        checkedThumbColor = backgroundContent,
+        checkedTrackColor = checkedTrack,
+        uncheckedThumbColor = uncheckedAccent,
+        uncheckedTrackColor = uncheckedTrack,
+        uncheckedBorderColor = uncheckedAccent,
+        // Disabled colors
+        disabledCheckedThumbColor = backgroundContent,
+        disabledCheckedTrackColor = disabledAccent,
+        disabledUncheckedThumbColor = disabledAccent,
+        disabledUncheckedTrackColor = backgroundContent,
+        disabledUncheckedBorderColor = disabledAccent,
+    )
 }
 
 /**
